When a collected training point is converted for storage, its coordinates always lose their fraction toward zero, so 3.7f is kept as 3. The stored position can be almost a whole unit away from where the measurement was taken, always on the side nearer the origin, and that shift carries into the training data. Callers should be able to ask for coordinates rounded to the nearest whole number instead. The existing call must keep truncating, stored coordinates must remain nullable integers, and a NaN coordinate must give 0 either way, as it does today.

The conversion in from fills point_x and point_y by calling toInt on the coordinates of the collected point. On a Float, toInt drops the fraction, so the stored value always lies at or nearer to zero than the measured one. The comment above from says so openly, with 3.7f stored as 3. The caller has no way to influence this, because from takes only the collected point.

The loss is one-sided, and that is what makes it worth an option. An error that falls evenly on both sides tends to cancel over many points, whereas truncation pulls every fractional coordinate toward the origin. The error can also approach a full unit, while rounding to the nearest integer keeps it to half a unit at most for ordinary coordinates. Around zero, everything strictly between -1f and 1f collapses into 0, which is twice the width of any other stored value.

Storing the coordinates as Float would remove the error altogether, but point_x and point_y are Int? properties, and the repository reads these objects back through a cupboard cursor. Changing their type would therefore probably affect a table that already holds data. Choosing how the fraction is removed leaves the properties and their types alone, so I prefer that. The JSON string, the time and the level number have no part in this.

I also don't want to switch from to nearest rounding for everyone. TrainingPointRepository maps points through CollectedTrainedData.from(it), and with new behaviour under the same call, a newly converted point could differ from a row already stored for it. An extra parameter with truncation as its default keeps that call compiling and returning what it returns today. I use a small enum, CoordinateRounding, instead of a Boolean, because CoordinateRounding.NEAREST is readable at the call site and a bare true is not. Each constant carries its own conversion in toStored, so from only has to apply the chosen one.

Take a point at x 3.7f and y 4.2f. Today it is stored as 3 and 4, so x is off by 0.7. With the default it still gives 3 and 4. With CoordinateRounding.NEAREST it gives 4 and 4, and the error in x falls to 0.3. For an x of -3.7f, truncation gives -3 and nearest rounding gives -4, so the improvement holds on both sides of zero.

NaN needs care. Float.toInt returns 0 for it, but roundToInt throws an IllegalArgumentException. If NEAREST used roundToInt alone, one bad coordinate could abort the conversion of a whole list of points, which truncation never does. I therefore check isNaN first and return 0, so the two modes agree there. Values outside the Int range need no extra code, since both functions clamp to the nearest Int limit. Ties go toward positive infinity, so 2.5f becomes 3 and -2.5f becomes -2, and I state that in the comment because some readers will expect -3. A null point still produces two null coordinates, because the safe calls stay in place around the new conversion.

Equality is the one consequence a caller could trip over. Equality and hashing use the content fields, and the stored coordinates are among them. The same measurement converted once with each mode can therefore yield two unequal objects, such as x 3 and x 4 for 3.7f. That is correct, since the stored contents really differ, but code that converts a point again to find its stored counterpart has to use the same mode. I add this to the comment on hashCode.

Points that come back from storage are easier. Their coordinates are whole numbers, and a whole Float such as 4f becomes 4 under either mode. A point stored with NEAREST, restored, and then converted with the default therefore keeps its coordinates, as long as they are small enough for Float to represent every integer. The mode itself is not recorded anywhere, so a restored 4f does not reveal whether it came from 3.7f or 4.2f. The comment on toCollectedTrainingPoint should say that.

Tests should first pin the default: 3.7f gives 3 and -3.7f gives -3 when no mode is passed. For NEAREST they should cover 3.7f to 4, -3.7f to -4, both ties at 2.5f and -2.5f, and NaN to 0. A null point should give null coordinates in both modes. One more test should convert a point with NEAREST, restore it, convert it again with the default, and check that point_x and point_y are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a collected training point in flat form: beacon measurements as a JSON string,
  * coordinates as nullable Ints, and a level number, plus an id and a sent flag. The companion
- * object converts to and from CollectedTrainingPoint with Gson. Equality and hashing use only the
+ * object converts to and from CollectedTrainingPoint with Gson, and CoordinateRounding selects how
+ * fractional coordinates become Ints on the way in. Equality and hashing use only the
  * content fields, never _id or sent.
  */
 package com.norvivex.flex.features.indoor.repository.model
@@ -10,6 +11,29 @@
 import com.norvivex.connectiongateway.retrofit.indoor.dto.BeaconMeasureValue
 import com.norvivex.flex.features.indoor.data.model.CollectedTrainingPoint
 import com.norvivex.flex.features.indoor.data.model.SimplePoint
+import kotlin.math.roundToInt
+
+/**
+ * How a fractional coordinate is turned into the Int that is stored. In every mode NaN becomes 0
+ * and values outside the Int range are clamped to its limits.
+ */
+enum class CoordinateRounding {
+    /** Drops the fraction, so 3.7f becomes 3 and -3.7f becomes -3. */
+    TRUNCATE {
+        override fun toStored(value: Float): Int = value.toInt()
+    },
+
+    /**
+     * Takes the closest whole number, so 3.7f becomes 4 and -3.7f becomes -4. Ties go toward
+     * positive infinity: 2.5f becomes 3 and -2.5f becomes -2.
+     */
+    NEAREST {
+        // roundToInt throws on NaN, while toInt returns 0
+        override fun toStored(value: Float): Int = if (value.isNaN()) 0 else value.roundToInt()
+    };
+
+    abstract fun toStored(value: Float): Int
+}
 
 data class CollectedTrainedData(
     var _id: Long? = null,
@@ -38,6 +62,9 @@
     /**
      * Uses the same five fields as equals. Example with a measurement hash of 10, time 2, level 1,
      * x 3 and y 4: (31*(10+2)+1)*31 + 3 + 4 = 11570.
+     *
+     * Coordinates count as stored, so one measurement converted with two different
+     * CoordinateRounding modes can give two unequal objects.
      */
     override fun hashCode(): Int {
         var result = beacons_measures.hashCode() + time.hashCode()
@@ -49,20 +76,25 @@
 
     companion object {
         /**
-         * Coordinates are truncated toward zero by toInt, so 3.7f is stored as 3; a null point
-         * stores both coordinates as null.
+         * Coordinates are truncated toward zero by default, so 3.7f is stored as 3; with
+         * CoordinateRounding.NEAREST it is stored as 4. A null point stores both coordinates
+         * as null in either mode.
          */
-        fun from(collectedPoint: CollectedTrainingPoint) = CollectedTrainedData(
+        fun from(
+            collectedPoint: CollectedTrainingPoint,
+            rounding: CoordinateRounding = CoordinateRounding.TRUNCATE
+        ) = CollectedTrainedData(
             beacons_measures = Gson().toJson(collectedPoint.beaconMeasureValueList),
             time = collectedPoint.time,
-            point_x = collectedPoint.point?.x?.toInt(),
-            point_y = collectedPoint.point?.y?.toInt(),
+            point_x = collectedPoint.point?.x?.let { rounding.toStored(it) },
+            point_y = collectedPoint.point?.y?.let { rounding.toStored(it) },
             level_number = collectedPoint.levelNumber
         )
 
         /**
          * A point is rebuilt only if at least one coordinate is stored, and a missing coordinate
-         * becomes 0f, so x 5 with a null y yields (5f, 0f).
+         * becomes 0f, so x 5 with a null y yields (5f, 0f). The rounding mode used by from is not
+         * recorded, so the fraction of the collected coordinates cannot be recovered here.
          */
         fun toCollectedTrainingPoint(collectedData: CollectedTrainedData) = CollectedTrainingPoint(
             beaconMeasureValueList = Gson().fromJson(collectedData.beacons_measures, Array<BeaconMeasureValue>::class.java).toList(),
